The background service keeps the same notification details and startup steps in several places. The channel id "Service", the notification id 1001 and the ten-hour wake lock timeout appear as bare literals. The Android 8 channel check is written out once in postNotification and again in startService. Channel setup and wake lock acquisition sit inline in the lifecycle callbacks. If one copy changes and another does not, postNotification stops replacing the foreground notification, or a builder ends up on a channel that was never created. Each value and step should be defined once, with no change in behaviour for callers.

The service relies on several values that must agree across methods. onCreate registers a notification channel with the id "Service". startService and postNotification each set that same id on the builder they get. onStartCommand passes 1001 to startForeground, and postNotification passes 1001 to NotificationManager.notify. Because the ids match, a posted notification replaces the foreground one instead of appearing beside it. Nothing in the code ties these values together. They are repeated literals, and that agreement is easy to break without noticing.

The Android 8 guard around setChannelId appears twice, in almost the same form. startService writes it with the fully qualified android.os.Build.VERSION.SDK_INT and a comment noting that the channel id is required. postNotification writes it with the imported Build and no comment. onCreate uses the fully qualified form again. The three copies check the same API level in two different spellings. A reader has to confirm by hand that they really are the same.

onStartCommand and onCreate also hold inline blocks that are not part of their control flow. onCreate is almost entirely channel construction. onStartCommand mixes the decision to go foreground with the mechanics of getting a PowerManager, creating a PARTIAL_WAKE_LOCK tagged with TAG, and acquiring it with a timeout. That timeout is written as 600 * 60 * 1000L, with a comment working out that this is 36,000,000 ms, or 10 hours.

My plan is to name the three values as private static final constants next to TAG. CHANNEL_ID is "Service", NOTIFICATION_ID is 1001, and WAKE_LOCK_TIMEOUT is 600 * 60 * 1000L. The comment explaining the ten hours moves to the timeout constant. The constants are private, so nothing outside the class can start to depend on them, and no public name changes. TAG stays a public instance field because other code may read it.

For the duplicated guard, I will add a small private static helper, applyChannel. It takes the builder and sets CHANNEL_ID on it when the SDK is O or later. Both startService and postNotification will call it. I considered having startService call postNotification, or the reverse, to share the logic, but they do different things. One stores the builder and sends a start intent. The other posts directly and swallows every exception. Only the channel step is truly common, so only that step gets shared.

Placement matters for the error behaviour. In postNotification the channel call sits inside the try, so a null builder on Android 8 or later is swallowed, and the helper call stays inside that try. In startService the channel call sits outside any try. A null builder there throws a NullPointerException on O and later, but stores null on earlier versions. applyChannel only touches the builder when the version check passes, so both cases behave exactly as before.

The channel registration becomes createNotificationChannel, and onCreate calls it right after super.onCreate. The helper keeps its own SDK check, now written with the imported Build. It still builds the channel with IMPORTANCE_LOW, no sound, red lights, a badge and public lock screen visibility. It still skips registration when the NotificationManager is null. The channel id comes from CHANNEL_ID. I am keeping the display name as the literal "Service", even though it has the same text, because it is a user-visible label and not the identifier the other methods must match. Tying the label to the id would couple two unrelated concerns. The Chinese comment marking this as the Android 8 notification setup moves to the helper's doc comment.

Wake lock acquisition becomes acquireWakeLock, and onStartCommand calls it right after startForeground, in the same order as today. The helper still assigns wakeLock only when getSystemService returns a PowerManager. That detail matters. If pm is null, wakeLock stays null and the guard in onStartCommand lets a later start go foreground again. That quirk exists today, and this refactor is not the place to change it. The comment about keeping the CPU running moves with the code. stopService is left as it is, since it already has a single release path and refers only to the field.

Here is an example on an API 26 device. A caller passes a builder to startService. The builder gets channel id "Service", pendingNotification holds it, and a start intent goes out. onStartCommand finds pendingNotification set and wakeLock null. It calls startForeground with 1001, creates a partial wake lock tagged "BLEService" and acquires it for 36,000,000 ms. A later call to postNotification with a second builder sets "Service" on it and calls notify with 1001, replacing the foreground content. After the change, each of these steps reads its value from CHANNEL_ID, NOTIFICATION_ID or WAKE_LOCK_TIMEOUT, and the values are identical. On an API 23 device, neither builder gets a channel id and onCreate registers no channel, both before and after.

The edge cases are the ones the original code already handles, and they must survive. These are a null NotificationManager in onCreate and postNotification, a null PowerManager in onStartCommand, a repeated onStartCommand once the lock is held (it does nothing), and a null builder in either public method. The onDestroy loop over BLEManager.managers, the binding helpers and getBLEManager are unrelated to notifications and stay untouched. Build and the other imports are already present, so no import changes are needed.

The file header says notifications share id 1001 and the "Service" channel created in onCreate. That is still true, since onCreate now creates the channel through its helper and the values are the same. The inline timeout comment in onStartCommand disappears along with the inline acquisition, and its wording reappears on the constant, so no comment becomes false.

A test in a Robolectric-style environment should pin down the behaviour that the shared values protect. After startService followed by onStartCommand, the foreground notification should have id 1001 and, on O and later, channel "Service". A following postNotification should replace that notification rather than add a second one. The wake lock should be held after the first start and released by stopService. A second onStartCommand while the lock is held should not call startForeground again. On a pre-O configuration, the builders should carry no channel id.

@@ -25,6 +25,20 @@
 public class BLEService extends Service {
 
     public final String TAG = "BLEService";
+
+    /**
+     * Channel shared by every notification this service posts; created in onCreate.
+     */
+    private static final String CHANNEL_ID = "Service";
+    /**
+     * Id of the foreground notification, reused by postNotification so it replaces the content.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Wake lock timeout: 600 * 60 * 1000 = 36,000,000 ms, or 10 hours, after which the lock
+     * releases itself.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 600 * 60 * 1000L;
 
     /**
      * Held only while running in the foreground; it guards both onStartCommand and stopService.
@@ -71,20 +85,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Android 8 通知
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "Service", "Service", NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null, null);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.createNotificationChannel(channel);
-            }
-        }
+        createNotificationChannel();
     }
 
     @Override
@@ -112,15 +113,8 @@
         // Goes foreground only on the first start after startService supplied a notification;
         // later starts leave things as they are.
         if (pendingNotification != null && wakeLock == null) {
-            startForeground(1001, pendingNotification.build());
-            // 获得保持 CPU 运行的 wakeLock
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                // Timeout is 600 * 60 * 1000 = 36,000,000 ms, or 10 hours, after which the lock
-                // releases itself.
-                wakeLock.acquire(600 * 60 * 1000L);
-            }
+            startForeground(NOTIFICATION_ID, pendingNotification.build());
+            acquireWakeLock();
         }
         // 被杀死后不自动重启
         return START_NOT_STICKY;
@@ -128,21 +122,17 @@
 
     public void postNotification(Notification.Builder builder) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("Service");
-            }
+            applyChannel(builder);
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) {
                 // Uses the foreground notification's id, so this replaces its content.
-                nm.notify(1001, builder.build());
+                nm.notify(NOTIFICATION_ID, builder.build());
             }
         } catch (Exception ignored) { }
     }
 
     public void startService(Notification.Builder builder) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("Service"); //必须设置 channel id
-        }
+        applyChannel(builder);
         pendingNotification = builder;
         startService(new Intent(this, BLEService.class));
     }
@@ -159,4 +149,43 @@
             wakeLock = null;
         }
     }
+
+    /**
+     * Android 8 通知: registers the channel that every notification of this service uses.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "Service", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Points the builder at the service channel; required on Android 8 and later.
+     */
+    private static void applyChannel(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID); //必须设置 channel id
+        }
+    }
+
+    /**
+     * 获得保持 CPU 运行的 wakeLock; wakeLock stays null when no PowerManager is available.
+     */
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        }
+    }
 }
